Invoices stored as something other than an image, such as a PDF, never appear in a product's invoice grid: the user adds one and sees nothing. The invoice grid should show every attachment classified as an invoice, whatever its MIME type and even without one, for managed and unmanaged products and right after an add. The picture grid stays limited to images, and the image viewer must still receive only images. As photos and documents will sit side by side, both should offer the same view/remove menu, with localised labels instead of the fixed German texts photos have now.

The grid already knows how to deal with two kinds of attachment. Inside `addPhotos`, an entry whose `mimeType` starts with "image" becomes a photo tile, and anything else goes to a second path with its own click handler, which opens the file through `openRedirectUrl`. In practice an invoice document never gets that far, because the lists given to `addPhotos` are narrowed to images beforehand.

For `ClassifierEnum.INVOICE` the narrowing happens in three places. The managed branch queries `dbProduct.attachments` with `beginsWith("mimeType", "image/")`. The unmanaged branch filters the same list in memory and also demands `startsWith("image/")`. The success callback of the add button repeats that in-memory filter. All three have to change together, otherwise a document would show up for one kind of product and not the other, or would appear on bind and then disappear after the next successful add.

Take an unmanaged product with two invoice attachments, one with `mimeType` "image/jpeg" and one with "application/pdf". Under the present filter the PDF fails the `startsWith("image/")` test, so `addPhotos` receives one entry. With only the classifier compared, it receives both, in the order in which they stand in `attachments`. The managed query gives the corresponding result once its MIME condition is gone, since `equalTo("classifier", type.value)` is the only condition left for invoices.

I limit the wider rule to invoices. An invoice is naturally a document, and a PDF is a perfectly ordinary form for it, whereas a grid of machine pictures that contained files would contradict its own classifier. So `PICTURE` keeps its image condition in every branch, and the documentation of `type` states the difference, because that is where someone choosing a classifier will look for it.

I considered an additional property on the item that would switch documents on. It would leave the default behaviour wrong, and every screen that shows invoices would have to learn about the switch. The classifier already carries the information needed, so deriving the rule from it is simpler. The adapter maps `ProductRealmPhotosItem` to `ProductRealmPhotosItem.Type()`, and that registration compiles as before because no constructor or public property changes.

Once documents reach `addPhotos`, one line that was harmless becomes wrong. The read-only photo handler gives `launchImageDetail` the URLs of every entry in `metaData` that resolves to one. Today that list holds only images, so checking `getUrl() != null` is enough. With mixed invoices, the viewer would also be handed a document URL that it probably cannot render.

Suppose `metaData` holds an image, a PDF and another image, all with URLs. The present expression would turn that list into three URIs, with the PDF in the middle. The new expression first keeps the entries with an image MIME type and then uses `mapNotNull` on `getUrl()`, so the array has two URIs. The tapped `url` is still among them, because only a photo tile with a non-null URL reaches this handler.

The viewer filter and the choice of tile must agree on what counts as an image, so I put the test in one small extension, `hasImageMimeType()`, and use it in both places. It checks for "image/" with the slash, which matches the condition that the filters apply today. The present tile check accepts any type starting with "image", so a malformed value of just "image" on an invoice would be treated as a photo. Under the new test it becomes a name tile, which is the safer choice for something that may not decode.

A null `mimeType` also needs a decision. The present in-memory filter drops it, because the safe call gives null and null is not equal to true. After the change such an invoice passes the classifier comparison, fails `hasImageMimeType()` and is shown by name. I prefer that to hiding it: the user has stored an invoice, and a missing type is no reason to act as if it did not exist.

The popup is the other thing that matters once both kinds share a grid. In edit mode a photo offers the hard-coded labels "Ansehen" and "Löschen", while a document uses `R.string.view` and `R.string.product_remove`. Two neighbouring tiles could therefore show menus in different languages or with different wording. I settle on the string resources for both. That changes the text on photo tiles, so the German resource should be checked to read well for a photo too.

Rather than just replacing two literals, I move the popup into a private `showTileMenu`, which takes the tile and two callbacks. The two handlers are otherwise identical apart from what the view entry does: a photo starts the image intent, while a document goes to `openRedirectUrl`. Both delete callbacks still invoke `deleteListener` and then remove the tile from `flowLayoutPhotos`, in that order. Item ids 0 and 1 keep their meaning, but now they are written in one place and the labels cannot drift apart again.

I leave the two in-memory filters where they are instead of merging them into a helper. The branch that runs on bind and the add callback belong to separate flows, and the invoice condition shrinks to a single comparison in each. Merging them would mean reshaping the picture branches as well, which this work does not need to touch.

Some limits remain. A document whose `getUrl()` is null gets a tile without a click handler, just as a photo without a URL does, so it cannot be opened or removed from the grid. A document that exists only as a local file still goes through `openRedirectUrl`, which probably has nothing to open until the attachment is known to the server. The invoice is at least listed in that state, and opening local documents deserves its own treatment.

Tests should bind an unmanaged product with a JPEG invoice, a PDF invoice, an invoice without a MIME type and a PDF under another classifier, and expect three tiles. A PDF among the machine pictures must stay hidden in the `PICTURE` grid. Calling the add callback after appending a PDF invoice should show it with the add button still last, and a managed product should give the same set of tiles. A read-only tap on a photo should pass only image URIs to `launchImageDetail`, and in edit mode the menus of a photo and a document should have equal labels.

@@ -109,7 +109,8 @@
     var showSideLine = false
 
     /**
-     * INVOICE reads dbProduct.attachments and PICTURE reads machinePictures. Any other value makes
+     * INVOICE reads dbProduct.attachments and shows files of every MIME type, with non-images as
+     * name tiles. PICTURE reads machinePictures and shows images only. Any other value makes
      * onBind return early, with no tiles and no add button.
      */
     lateinit var type: ClassifierEnum
@@ -198,7 +199,8 @@
                     metaData.forEach {
                         val inflatedView: View?
 
-                        if (it.mimeType?.startsWith("image") == true) {
+                        // Everything that is not an image gets a name tile in the else branch.
+                        if (it.hasImageMimeType()) {
                             inflatedView =
                                 LayoutInflater.from(flowLayoutPhotos.context).inflate(
                                     R.layout.grid_item_photo,
@@ -216,43 +218,32 @@
                             if ((url != null) && (inflatedView != null)) {
                                 inflatedView.setOnClickListener { clickedView ->
                                     if (addListener != null) {
-                                        val popup = PopupMenu(clickedView.context, clickedView)
-
-                                        // Item ids 0 and 1 are the values the menu click handler
-                                        // below switches on.
-                                        popup.menu.add(0, 0, 0, "Ansehen")
-                                        popup.menu.add(0, 1, 0, "Löschen")
-
-                                        popup.setOnMenuItemClickListener { menuItem ->
-                                            when (menuItem.itemId) {
-                                                0 -> {
-                                                    clickedView.context.startActivity(
-                                                        Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse("zenrarix-app://image/?url=$url")
-                                                        )
+                                        showTileMenu(
+                                            clickedView,
+                                            onView = {
+                                                clickedView.context.startActivity(
+                                                    Intent(
+                                                        Intent.ACTION_VIEW,
+                                                        Uri.parse("zenrarix-app://image/?url=$url")
                                                     )
-                                                }
-                                                1 -> {
-                                                    deleteListener?.invoke(it)
-                                                    flowLayoutPhotos.removeView(clickedView)
-                                                }
+                                                )
+                                            },
+                                            onDelete = {
+                                                deleteListener?.invoke(it)
+                                                flowLayoutPhotos.removeView(clickedView)
                                             }
-
-                                            true
-                                        }
-
-                                        popup.show()
+                                        )
                                     } else {
                                         // In read-only mode, opens the image viewer from the
-                                        // tapped image view. It passes the URLs of all entries in
-                                        // this list that resolve to one.
+                                        // tapped image view. It passes the URLs of all images in
+                                        // this list that resolve to one and leaves out documents,
+                                        // which the viewer is not meant for.
                                         Shared.componentsLauncher.launchImageDetail(
                                             weakActivity.get()!!,
                                             image,
                                             url,
-                                            metaData.filter { it.getUrl() != null }
-                                                .map { it.getUrl()!! }
+                                            metaData.filter { attachment -> attachment.hasImageMimeType() }
+                                                .mapNotNull { attachment -> attachment.getUrl() }
                                                 .toTypedArray(),
                                             Color.BLACK,
                                             ""
@@ -277,28 +268,16 @@
                             if ((it.getUrl() != null) && (inflatedView != null)) {
                                 inflatedView.setOnClickListener { clickedView ->
                                     if (addListener != null) {
-                                        val popup = PopupMenu(clickedView.context, clickedView)
-
-                                        // Unlike the photo popup, these labels come from string
-                                        // resources.
-                                        popup.menu.add(0, 0, 0, R.string.view)
-                                        popup.menu.add(0, 1, 0, R.string.product_remove)
-
-                                        popup.setOnMenuItemClickListener { menuItem ->
-                                            when (menuItem.itemId) {
-                                                0 -> {
-                                                    openRedirectUrl(flowLayoutPhotos.context, it)
-                                                }
-                                                1 -> {
-                                                    deleteListener?.invoke(it)
-                                                    flowLayoutPhotos.removeView(clickedView)
-                                                }
+                                        showTileMenu(
+                                            clickedView,
+                                            onView = {
+                                                openRedirectUrl(flowLayoutPhotos.context, it)
+                                            },
+                                            onDelete = {
+                                                deleteListener?.invoke(it)
+                                                flowLayoutPhotos.removeView(clickedView)
                                             }
-
-                                            true
-                                        }
-
-                                        popup.show()
+                                        )
                                     } else {
                                         openRedirectUrl(flowLayoutPhotos.context, it)
                                     }
@@ -320,15 +299,15 @@
                 }
 
                 when {
-                    // Managed products use an async query filtered by classifier and an image MIME
-                    // prefix. The results may still be empty on the first addPhotos call and fill
-                    // in through the change listener.
+                    // Managed products use an async query filtered by classifier. PICTURE also
+                    // requires an image MIME prefix, while INVOICE keeps every file type. The
+                    // results may still be empty on the first addPhotos call and fill in through
+                    // the change listener.
                     dbProduct.isManaged() -> {
                         when (type) {
                             ClassifierEnum.INVOICE -> {
                                 photos = dbProduct.attachments?.where()
                                     ?.equalTo("classifier", type.value)
-                                    ?.beginsWith("mimeType", "image/")
                                     ?.findAllAsync()
                             }
                             ClassifierEnum.PICTURE -> {
@@ -361,9 +340,7 @@
                         when (type) {
                             ClassifierEnum.INVOICE -> {
                                 addPhotos(dbProduct.attachments.filter {
-                                    it.classifier == type.value && it.mimeType?.startsWith(
-                                        "image/"
-                                    ) == true
+                                    it.classifier == type.value
                                 })
                             }
                             ClassifierEnum.PICTURE -> {
@@ -406,9 +383,7 @@
                                     when (type) {
                                         ClassifierEnum.INVOICE -> {
                                             addPhotos(dbProduct.attachments.filter {
-                                                it.classifier == type.value && it.mimeType?.startsWith(
-                                                    "image/"
-                                                ) == true
+                                                it.classifier == type.value
                                             })
                                         }
                                         ClassifierEnum.PICTURE -> {
@@ -454,6 +429,37 @@
             }
         }
 
+        /**
+         * Decides between a photo tile and a name tile, and which entries the image viewer gets.
+         * A missing MIME type counts as not an image.
+         */
+        private fun AttachmentsAttachmentMetadata.hasImageMimeType(): Boolean {
+            return mimeType?.startsWith("image/") == true
+        }
+
+        /**
+         * Shows the edit mode popup of a tile. Photo and name tiles share it, so that both offer
+         * the same entries and differ only in what viewing does.
+         */
+        private fun showTileMenu(tile: View, onView: () -> Unit, onDelete: () -> Unit) {
+            val popup = PopupMenu(tile.context, tile)
+
+            // Item ids 0 and 1 are the values the menu click handler below switches on.
+            popup.menu.add(0, 0, 0, R.string.view)
+            popup.menu.add(0, 1, 0, R.string.product_remove)
+
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    0 -> onView()
+                    1 -> onDelete()
+                }
+
+                true
+            }
+
+            popup.show()
+        }
+
         override fun onRecycle(holder: Holder<out ListItemBindableProductRealmPhotosBinding>) {
             super.onRecycle(holder)
             // Detaches the holder's change listener so a recycled row stops reacting to Realm
